The start example always waits a fixed 10 s for scanner's ELM version, and the comment says outright that the outcome is not checked. That is a problem twice over. A slow adapter or simulation cannot be given more time, and a quick check cannot be made shorter. Worse, a run where no version ever arrives looks like any other run: nothing in the report says the wait ran out, and the test still passes.

The wait's length should be settable. The report should say plainly whether the version arrived in time. There should also be an opt-in way to make a missing version fail the test, so it can serve as a real check. The full report should still print first.

Today `start` resets the host, launches main with either the simulation settings or just logging switched on, and optionally puts the BLE stand-in in range. It then calls `AndroidHost.idleUntil` with a condition that streams the log through `printLog` and stops once `scanner._elm_version` is non-empty. The limit passed is the literal 10000. The comment above the call admits that "Its outcome is not checked, so a timeout still prints the report". After the wait, the code prints the starter lines, the BLE or simulation details, scanner's state and the PNG path. A run in which the adapter never answered differs from a good run in that `scanner._elm_version = ""` line near the bottom, which is easy to miss. And there is no way to get a failing test out of it.

The need is therefore twofold, but it has one purpose: make the ELM wait something a user can control and rely on. The length should come from a system property, the same way the example already takes `-Dsim` and `-Dadapter`. The outcome should be stated right after the wait. An opt-in `-Dstrict=true` should turn a missing version into a test failure. Users must type these property names, so the task can name them.

For the timeout, I want `-Dtimeout` in milliseconds with 10000 as the default, so a run without the property passes exactly the value it passes today. `Integer.getInteger` would be the obvious one-liner, but it quietly returns the default for a value like "abc" or "10s". A user who thinks they asked for 30 seconds would silently get 10. So I parse the property myself in a small helper next to `simulation()`. A missing or blank value gives 10000. A non-number throws an `IllegalArgumentException` that quotes the value, and zero or a negative number throws too, because a wait of no time cannot show anything. I keep the type `int`: the current argument is an int literal, so an int variable fits `idleUntil` whether its parameter is int or long.

I read both properties at the top of `start`, next to `sim`, before main is launched. A bad `-Dtimeout` then fails before main is launched, instead of after a boot that cannot be used anyway.

For the outcome, I compute `received` from `scanner._elm_version` right after the wait and the final `printLog`. I use the same test as the wait's condition, non-empty against "". I print one line: "ELM version reported within the 10000 ms wait", or "no ELM version within the 10000 ms wait (timed out)". I deliberately do not print an elapsed time. `idleUntil` probably advances the looper rather than sleeping in wall time, so a wall-clock figure could mislead. The limit itself is what the user chose, and it can be stated exactly. The new line goes before "starter created: ..." so it sits right under the streamed log. Every existing line keeps its text and order.

For strictness, I throw an `AssertionError` at the very end of `start`, after the PNG line, and only when `strict` is set and `received` is false. Failing at that point means the log, the BLE details, the written bytes and the window picture are all there to examine for the failing run. That is the reason a timeout does not fail the run by default today. The message names the timeout and whether simulation was on, so a CI log tells the two modes apart. `AssertionError` is plain Java and is what JUnit reports as a failure, so no new import is needed. Without `-Dstrict` nothing can fail that passed before, except a run with a bad `-Dtimeout`, so no existing check is loosened.

I considered making every timeout a failure. That would change what today's default run does: it would turn the example into a test that fails whenever no adapter answers, which is exactly the case the current comment chose to tolerate. Keeping it opt-in preserves that default and still gives a real check to anyone who asks for it.

Two comments become false and have to be updated. The one above `idleUntil` still says the wait ends "after 10 s" and that the outcome is not checked. The file header and the class Javadoc describe the wait without its length or its new report. I reword all three to mention the default, `-Dtimeout`, the printed outcome and `-Dstrict`. `writePng` and its shared use by the screens example stay untouched, so its callers keep the same signature and the same file output.

Take the default run with no properties and an adapter that never reports a version. Today the call gets 10000, the report prints, and the test passes with `scanner._elm_version = ""` near the end. Under the new lines, the call still gets 10000. A new line "no ELM version within the 10000 ms wait (timed out)" appears right after the log, the rest of the report is unchanged, and the test still passes. With `-Dsim=true -Dtimeout=3000 -Dstrict=true` and a version that arrives, `idleUntil` gets 3000, the line reads "ELM version reported within the 3000 ms wait", and the test passes. If no version arrives in that run, the full report prints and then the test fails with "no ELM version from scanner within 3000 ms (simulation)".

There are a few edge cases. `-Dtimeout=" 5000 "` is trimmed and accepted. `-Dtimeout=` with an empty value counts as unset, which matches how an empty `-D` is usually meant. `-Dtimeout=0` and `-Dtimeout=-1` are rejected instead of being passed on to `idleUntil`, which probably would return at once. A value above the int range fails to parse and is reported like any other bad value. If the version arrives during the final `printLog` after the wait, `received` sees it, because it is read afterwards. I think that is right, since the later report line shows the same value.

A test should pin down four things. The default passes 10000 and prints the "reported" or "no ELM version" line. A non-numeric or non-positive `-Dtimeout` throws before main is launched. `-Dstrict=true` fails only when the version is empty. And when it fails, it does so after the "main's window" line has printed.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole app under Robolectric and reports its state. start resets the host and launches
  * main with settings that switch on either simulation or just logging. It optionally brings a BLE
- * adapter into range, then waits until scanner reports an ELM version. The printers read main's,
- * starter's and scanner's static fields afterwards. writePng, shared with the other examples,
- * saves a view as a PNG under target/png.
+ * adapter into range, then waits until scanner reports an ELM version, for 10 s or -Dtimeout ms,
+ * and says whether it came; with -Dstrict=true a missing version fails the test after the report.
+ * The printers read main's, starter's and scanner's static fields afterwards. writePng, shared
+ * with the other examples, saves a view as a PNG under target/png.
  */
 package com.Belnovel.Leaf_Spy_Pro;
 
@@ -27,6 +28,8 @@
  * "OBDBLE" (or -Dadapter=name) comes in range. Prints the app's log as it runs (with main's log
  * switch on), then what happened, and writes a PNG of main's window. With -Dsim=true the app runs in
  * simulation mode instead, with logging on: it prints scanner's ELM version and the log file's lines.
+ * The wait for the ELM version lasts 10 s, or -Dtimeout=ms, and the report says whether it came in
+ * time. With -Dstrict=true the test fails after the whole report when it did not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +38,23 @@
 	public void start() throws Exception {
 		AndroidHost.reset();
 		boolean sim = Boolean.getBoolean("sim");
+		// -Dstrict=true turns a missing ELM version into a failure; -Dtimeout sets how long to wait.
+		// Both are read before main is launched, so a bad timeout fails before the app boots.
+		boolean strict = Boolean.getBoolean("strict");
+		int timeout = timeout();
 		// The settings run only once the process globals have their defaults, so these values are
 		// not overwritten; AndroidHost.runStartedServices handles that timing.
 		main activity = AndroidHost.launchMain(sim ? StartApp::simulation : () -> main._logenabled = true);
 		BleAdapterStandIn adapter = sim ? null : BleAdapterStandIn.putInRange(System.getProperty("adapter", "OBDBLE"));
 		// printLog returns true, so it streams the log on every pass without affecting the
-		// condition. The wait ends once scanner holds a non-empty ELM version, or after 10 s. Its
-		// outcome is not checked, so a timeout still prints the report.
-		AndroidHost.idleUntil(() -> AndroidHost.printLog() && !scanner._elm_version.equals(""), 10000);
+		// condition. The wait ends once scanner holds a non-empty ELM version, or after timeout ms
+		// (10000 unless -Dtimeout is set). The outcome is read from scanner afterwards and printed;
+		// only with -Dstrict=true does a timeout fail the test, and then after the whole report.
+		AndroidHost.idleUntil(() -> AndroidHost.printLog() && !scanner._elm_version.equals(""), timeout);
 		AndroidHost.printLog();
+		boolean received = !scanner._elm_version.equals("");
+		System.out.println(received ? "ELM version reported within the " + timeout + " ms wait"
+				: "no ELM version within the " + timeout + " ms wait (timed out)");
 
 		System.out.println("starter created: BLE manager initialized = " + (starter._blemanager != null && starter.processBA != null));
 		System.out.println("starter started at " + starter._bt_time + " s");
@@ -57,6 +68,10 @@
 		System.out.println("scanner started = " + (scanner.mostCurrent != null) + ", lines received: " + scanner._linecount);
 		System.out.println("scanner._elm_version = \"" + scanner._elm_version + "\"");
 		System.out.println("main's window: " + writePng(activity.getWindow().getDecorView(), "main.png"));
+		// Checked last, so the log, the details and the PNG are all there when the wait failed.
+		if (strict && !received)
+			throw new AssertionError("no ELM version from scanner within " + timeout + " ms"
+					+ (sim ? " (simulation)" : " (BLE)"));
 	}
 
 	private static void printBle(BleAdapterStandIn adapter) {
@@ -79,6 +94,26 @@
 		main._simulationmode = true;
 		main._savelog = true;
 		main._logenabled = true;
+	}
+
+	/**
+	 * The wait for scanner's ELM version in ms: -Dtimeout, or 10000 (10 s) when it is unset or blank.
+	 * Unlike Integer.getInteger, a value that is not a positive whole number is an error instead of
+	 * silently falling back to the default.
+	 */
+	private static int timeout() {
+		String value = System.getProperty("timeout");
+		if (value == null || value.trim().isEmpty())
+			return 10000;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtimeout must be a whole number of ms, not \"" + value + "\"", e);
+		}
+		if (timeout <= 0)
+			throw new IllegalArgumentException("-Dtimeout must be positive, not " + timeout);
+		return timeout;
 	}
 
 	private static void printSimulation() throws Exception {
